The card application test captures the front of the ID card first and then the back, so nothing checks an applicant who starts with the back. A screen that let such an applicant finish with only one side would pass. The check on the submitted photos is also too weak, because it passes when a photo is absent from the request altogether. We want the whole application covered in both capture orders, finishing blocked until both sides are captured, and the camera step shown to send exactly one submission that really holds both photos.

The camera part of this test follows one fixed script. It sets the front result on OcrEngine, taps img_front, shows a frame, waits for camera_view to become GONE and asserts that finish is disabled. Then it does the same taps for the back with img_back and waits until finish is enabled. That proves a single claim: the front alone is not enough. The opposite claim, that the back alone is not enough, is never tested, although the two sides have separate views to tap and an applicant can probably start with either.

The gap matters because the likely mistake here is an asymmetric one. Suppose the screen enabled finish as soon as the back was captured, on the assumption that the front always came earlier. Under the present lines the front is captured, finish is disabled, the back is captured, finish is enabled, and everything passes. With the back captured first, the same screen would have finish enabled after one side, and the assertFalse between the captures would fail. Only the second order tells the two screens apart.

The second weakness is in the photo assertions. They take String.valueOf of photos.get("frontphoto") and require a length above zero. The map holds Object values, so a missing key gives null, String.valueOf turns that into the text "null", and its length is 4. The assertion passes for a request with no photo at all. An empty string is caught, since its length is 0, but a missing key is probably the more natural result of a side being skipped, and that is the case that slips through.

These two points belong together. Changing the capture order is exactly the situation in which one side might be lost on the way to saveSfzZpxx, so a reversed run backed by an assertion that accepts a missing photo would prove little. I therefore want the reversed order and a photo check that fails on null as well as on empty text. With the new check, a record without rearphoto fails and names that key, an empty rearphoto fails too, and any non-empty value passes as it does today.

For the second order I consider writing a separate test that repeats the steps up to the camera. That would copy the server replies and the dialog handling, and the two copies would drift apart. Instead I make the existing body a private static method taking a boolean frontFirst, and let two small tests call it with true and false. theApplicationGoesThroughItsSteps keeps its name and its order, and the new case runs the same steps, including those after the camera.

Running everything twice costs some time compared with stopping at the gallery in the second case. I accept that, because the order of capture could also affect what follows, and the later assertions come for free. A parameterized runner would be another route, but the class also holds a test about cancelling the notice that has nothing to do with capture order, and it would be repeated for no reason. Two named tests also say directly which order broke.

Inside the shared method both cards have to exist before the first capture, since either may be needed first. So the back is built right after the front, and the order is chosen when the captures are made. With frontFirst true, the first capture uses img_front with front and the second uses img_back with back, which is today's sequence. With false, the pairs swap together. The view and the card must always switch as a pair, otherwise the test would feed the front's result to the back's slot.

Setting the result, tapping and showing the frame is the same three calls for each side, so they go into one helper that takes the view id and the card. The order of those calls has to stay: the result is set before the tap so that the capture can read it. I leave the wait for camera_view to be GONE outside the helper, after the first capture only, because that is where it stands now. The second capture is already followed by a wait on finish being enabled, and I see no need for another condition there.

I also assert that finish is disabled before anything is captured. The present comment says it stays disabled with one side, which implies it starts that way, but no line checks it. With that added, the sequence reads as disabled with no side, disabled with one, enabled with two, in both orders. If finish began enabled and was only switched off by the first capture, the present lines would not notice.

On the submission itself, the present code takes element 0 of the saveSfzZpxx records and never looks at how many there are. A screen that sent one request per side could go unnoticed at that point. Before the gallery's own finish button is clicked there should be exactly one record, so I check the size first and then both photos in that record. The nearby assertion already reads element 1 as the gallery's submission, which fits a single record from the camera step.

One assumption still has to be checked. Two tests now post to the same paths, and a count of one holds only if TestServer.serve, or the Robolectric setup, starts each test with empty records. That is probably so, since reading records by a fixed index would be fragile otherwise. If it turns out not to be, the remedy belongs in the shared server support and not in looser counts here.

Finally, some comments need to keep up. The class description should say that the sides come in either order, the one on the shared replies speaks of both tests when there will be three, and the remark that finish waits for the back side becomes wrong for the reversed run, so it should speak of the other side. No production code is touched. If the reversed case does fail, that points to a real fault in the capture screen to be mended there, not to a reason for restoring the fixed order.

@@ -51,14 +51,14 @@
 /**
  * 申领社会保障卡, opened by the flow as its step screen: the notice from the server, the basic
  * information filled from the server and sent once the applicant agrees, both ID card sides from
- * the camera, the gallery step sent with the flow's piid, and the outlets where the card is
- * collected; cancelling the notice ends the application.
+ * the camera in either order, the gallery step sent with the flow's piid, and the outlets where
+ * the card is collected; cancelling the notice ends the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardTest {
 
     /**
-     * Replies shared by both tests: getCurrentTpid names this activity class as the UI for step
+     * Replies shared by all tests: getCurrentTpid names this activity class as the UI for step
      * s01, and the notice template supplies HTML for the notice dialog.
      */
     private static final String FLOW = "\"secure/businessHandle/getCurrentTpid\":[{\"piid\":\"sq1\",\"data\":{\"piid\":\"sq1\","
@@ -102,6 +102,21 @@
 
     @Test
     public void theApplicationGoesThroughItsSteps() throws Exception {
+        applyThroughAllSteps(true);
+    }
+
+    @Test
+    public void theBackOfTheCardMayBeCapturedFirst() throws Exception {
+        applyThroughAllSteps(false);
+    }
+
+    /**
+     * Goes from the notice to the outlets and checks every step on the way.
+     *
+     * @param frontFirst whether the front side of the ID card is captured before the back side;
+     *                   the application has to come out the same either way
+     */
+    private static void applyThroughAllSteps(boolean frontFirst) throws Exception {
         TestServer.serve("{" + FLOW + ",\"secure/businessQuery/getBaseInfo\":[{\"xm\":\"李四\",\"xb\":\"男\",\"csrq\":\"1988-05-06\","
                 + "\"sjhm\":\"13905431234\",\"yzbm\":\"256600\",\"txdz\":\"黄河五路 1 号\",\"mz\":\"01\",\"whcd\":\"21\","
                 + "\"mzds\":[{\"code\":\"01\",\"content\":\"汉族\"},{\"code\":\"02\",\"content\":\"蒙古族\"}],"
@@ -147,33 +162,30 @@
         front.setRecogStatus(1);
         front.setName("李四");
         front.setCardNo("371602198805061234");
-        // The result is set before the tap so that the capture triggered by the frame below can
-        // read it.
-        OcrEngine.setResult(front);
-        CardsUi.click(camera.findViewById(R.id.img_front));
-        ReportLossIDPhotoFragmentTest.showFrame(camera.findViewById(R.id.camera_view));
-        // Once the frame is handled, the camera view is hidden again, which marks the front side
-        // as captured.
-        TestServer.waitFor(() -> camera.findViewById(R.id.camera_view).getVisibility() == View.GONE);
-        // With only the front side captured, finish stays disabled; it is enabled only after the
-        // back side below.
-        assertFalse(finish.isEnabled());
         IDCard back = new IDCard();
         back.setRecogStatus(1);
         back.setAuthority("滨州市公安局滨城分局");
         back.setPeriod("2015.01.02-2035.01.02");
-        OcrEngine.setResult(back);
-        CardsUi.click(camera.findViewById(R.id.img_back));
-        ReportLossIDPhotoFragmentTest.showFrame(camera.findViewById(R.id.camera_view));
+        // Nothing is captured yet, so there is nothing to finish.
+        assertFalse(finish.isEnabled());
+        capture(camera, frontFirst ? R.id.img_front : R.id.img_back, frontFirst ? front : back);
+        // Once the frame is handled, the camera view is hidden again, which marks the first side
+        // as captured.
+        TestServer.waitFor(() -> camera.findViewById(R.id.camera_view).getVisibility() == View.GONE);
+        // With only one side captured, whichever it is, finish stays disabled; it is enabled only
+        // after the other side below.
+        assertFalse(finish.isEnabled());
+        capture(camera, frontFirst ? R.id.img_back : R.id.img_front, frontFirst ? back : front);
         TestServer.waitFor(finish::isEnabled);
         CardsUi.click(finish);
 
         View gallery = page(host, ApplyCardCollectIDCardFragment.class).getView();
-        Map<String, Object> photos = MhssStubServer.records("secure/businessHandle/saveSfzZpxx").get(0);
-        // The first saveSfzZpxx record comes from the camera step and carries both photos as
+        List<Map<String, Object>> photos = MhssStubServer.records("secure/businessHandle/saveSfzZpxx");
+        // The camera step sends a single saveSfzZpxx record, and that one carries both photos as
         // non-empty values.
-        assertTrue(String.valueOf(photos.get("frontphoto")).length() > 0);
-        assertTrue(String.valueOf(photos.get("rearphoto")).length() > 0);
+        assertEquals(1, photos.size());
+        assertPhotoSent(photos.get(0), "frontphoto");
+        assertPhotoSent(photos.get(0), "rearphoto");
         CardsUi.click(gallery.findViewById(R.id.btn_finish));
 
         View outlets = dialog(host, "outlets").getView();
@@ -200,6 +212,23 @@
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.llayout_container) == null);
     }
 
+    /** Taps one side of the card and shows the camera a frame that is recognised as the given card. */
+    private static void capture(View camera, int side, IDCard card) {
+        // The result is set before the tap so that the capture triggered by the frame below can
+        // read it.
+        OcrEngine.setResult(card);
+        CardsUi.click(camera.findViewById(side));
+        ReportLossIDPhotoFragmentTest.showFrame(camera.findViewById(R.id.camera_view));
+    }
+
+    /** The record holds a photo under the key; an absent one fails just as an empty one does. */
+    private static void assertPhotoSent(Map<String, Object> record, String key) {
+        // The null check comes first, because String.valueOf would turn an absent photo into the
+        // non-empty text "null".
+        Object photo = record.get(key);
+        assertTrue(key + " was not sent", photo != null && photo.toString().length() > 0);
+    }
+
     /** The showing dialog with the notice text and the agree button (loading dialogs come and go). */
     private static Dialog agreeDialog() {
         // Returns the first dialog that is still showing and has a tv_submit view. Returning null
